In the exchange-purchase list, a row can only be selected by hitting its small checkbox. Tapping the product picture or name does nothing, which is awkward on a phone. Tapping anywhere on a buyable row should toggle its selection exactly as the checkbox does, with the same limit checks and total update. Rows that cannot be bought should still ignore taps.

Today `getView` attaches the adapter as click listener to three views only: the checkbox and the plus and minus buttons. Each gets a position tag under `R.id.tag_postion` and an operation code under `R.id.tag_oper_type`: 4 for select, 3 for plus and 2 for minus. The row view itself has no listener. A tap on the image, the title or the stock label therefore has no effect, even though most of the row's area is made of those parts. `onClick` reads the two tags back and switches on the code. The existing mechanism extends easily to one more tagged view.

I plan to tag `convertView` with the same position key and a new code, 5, and register the adapter on it. In `onClick`, case 5 looks up the `ProductSelection` and calls `selectProduct(position, !product.isSelected())` when `isCanBuy()` is true. For the checkbox path, `onClick` relies on the CheckBox having already toggled itself. That does not hold for a row tap, so I derive the new state from the data rather than from any view. This also means I don't need to reach into the ViewHolder. `selectProduct` ends with `notifyDataSetChanged`, so the rebind updates the checkbox to match the stored state. I considered toggling `holder.mSelect` and then reusing case 4, but that needs the holder from the row's plain tag and duplicates what the rebind already does. Routing through `selectProduct` also means the overall `maxNumber` check, the single-product fill rule, the reset to the minimum purchase and the `showLable` call all behave the same as a checkbox tap.

Rows that cannot be bought have their checkbox disabled and are forced unselected on bind. Without the `isCanBuy` check, a row tap would let such a product be selected, so case 5 does nothing for those rows. The checkbox and the plus and minus buttons keep consuming their own clicks, so tapping them never also fires the row listener. Setting a click listener on the row root probably overrides any item-click handling the ListView would do. The activity builds the adapter and only reads `getSelectNumber` and `getProducts` from it, so it probably relies on no item-click listener, but that still has to be checked. The keyed tags do not collide with the ViewHolder stored through the plain `setTag`. The comment listing the operation codes has to mention 5 so it stays in step with the switch.

Example: `maxNumber` is 3, there are two products, and the first is selected with number 3. Tapping the second row's title does nothing today. With the change, it reaches `selectProduct(1, true)`, finds `getSelectNumber()` at 3, which is not below 3, shows the `shopping_cart_gift_is_null` toast and leaves the data alone. Tapping the first row's title instead calls `selectProduct(0, false)`, which resets its number to the minimum purchase, unselects it and reports 0 through `showLable`.

A test should pin down four things. A row tap on a buyable, unselected row selects it with its minimum purchase. A second row tap unselects it. A row tap on a row with `isCanBuy()` false leaves it unselected and does not call `showLable`. A row tap at the overall limit shows the toast and changes nothing.

@@ -168,8 +168,8 @@
 		
 		//设置选择框的点击事件
 		holder.mSelect.setTag(R.id.tag_postion,position);
-		// Operation codes are 4 for select, 3 for plus and 2 for minus; onClick switches on these
-		// values, so they must stay in step.
+		// Operation codes are 4 for select, 3 for plus, 2 for minus and 5 for a tap on the row
+		// itself; onClick switches on these values, so they must stay in step.
 		holder.mSelect.setTag(R.id.tag_oper_type,4);
 		holder.mSelect.setOnClickListener(this);
 		//设置增量事件
@@ -180,6 +180,11 @@
 		holder.mDelete.setTag(R.id.tag_postion, position);
 		holder.mDelete.setTag(R.id.tag_oper_type,2);
 		holder.mDelete.setOnClickListener(this);
+		//设置整行点击事件,点击行内空白处(图片、标题等)切换选中状态
+		// Keyed tags are used so the ViewHolder kept under the plain tag is not disturbed.
+		convertView.setTag(R.id.tag_postion, position);
+		convertView.setTag(R.id.tag_oper_type,5);
+		convertView.setOnClickListener(this);
 		return convertView;
 	}
 	
@@ -220,6 +225,15 @@
 			break;
 		case 2:
 			minusNumber(position);
+			break;
+		case 5:
+			// A tap on the row body toggles the stored selection. No view has toggled itself here,
+			// so the new state comes from the data; rows that cannot be bought ignore the tap,
+			// just as their disabled checkbox does.
+			ProductSelection product = mProducts[position];
+			if (product.isCanBuy()) {
+				selectProduct(position, !product.isSelected());
+			}
 			break;
 		default:
 			break;
